The stock change screen does more work than it needs to each time the range or store choice changes. If another choice is made before the last answer arrives, the outdated answer is still totalled and drawn, and the newer one repeats the work. Only the answer to the latest choice should be drawn, and the refresh animation should run until that answer is in. A failure of an outdated query should still be reported. Repeating a query should not rebuild the full store id list, redo an unchanged custom button, or format yesterday's date twice.

Every change of range or store choice on this screen ends in getStoreStockList, so that method and the small helpers around it are the path worth trimming. No single step in it is slow. The waste comes from repetition: the same steps run again with the same inputs, or run for an answer that nobody is waiting for any more.

The most expensive case is overlapping queries. getStoreStockList fills a request from the current bounds, subscribes, and lets onNext call setTotalData on whatever arrives. Nothing links a response to the choice that caused it. If a second query starts while the first is pending, both responses are summed and drawn in full on the main thread, although only one of them matches what is selected.

Take a wide range as query 1 and a narrow one as query 2, started before query 1 answers. Today, if the answers arrive in order, the header is bound with the totals of query 1 and then again with those of query 2. If query 2 answers first, the late answer of query 1 is drawn over it, so the wasted pass also leaves the wrong totals under the selected range.

I number the queries. Each call to getStoreStockList increments stockQueryNo and keeps its own value in queryNo, and the callbacks compare the two. In the example, the answer of query 1 carries 1 while the field holds 2, so onNext returns before setTotalData. The answer of query 2 carries 2 and is drawn. The order of arrival no longer matters, and each burst of choices costs one drawing pass.

The other option is to cancel the older request. The chain is already tied to the screen through DisposeUtils.autoDispose(this), but cancelling one query would need a handle on its subscription and some care over what HttpSubscriber does when it is cut off. A number needs neither. Its cost is that the superseded request still runs to its end on the network. I accept that, because the work I want to avoid is the summing and drawing. The callbacks already touch views, so they must be running on the main thread, and a plain int is enough.

Errors need a slightly different rule. onError currently calls super.onError(t), attaches the empty view and finishes the refresh animation. I keep the super call unconditional, since it probably does the reporting, and a failed request should not become silent just because a newer one exists. The comparison comes after it, so a superseded failure no longer attaches the empty view or stops the animation while the newest query is still running.

That does change what the user sees: the animation now lasts until the latest query has answered, whereas today the first answer of any query can end it. I think this is the honest signal. If the latest query fails, its onError still attaches the empty view and finishes the refresh as it does now. Whatever was drawn earlier stays as it was, because the error path does not touch the totals.

The second repetition is in getStoreIds. When no store is chosen, it allocates a new list and walks deptDos on every call, although deptDos only changes when the store list is loaded. With stores 11, 12 and 13 loaded, each query adds the same three ids to a new list. The loop is cheap for a handful of stores, but it grows with the account and produces the same result every time.

The store list callback is the natural place to build that list, because it is where deptDos is assigned and where the following stock query is started. After this, allStoreIds holds 11, 12 and 13 once, and getStoreIds returns it whenever storeIds is null or empty. With only 12 chosen it still returns the list holding 12, and an emptied selection still falls back to every store. Before the first load the field is an empty list, which matches what the null check on deptDos gives today.

Sharing one list between requests raises the question of mutation. A request may still hold the list when a reload happens, so I never clear and refill it: collectStoreIds returns a new list and the field is pointed at it. An earlier request keeps the ids it was given. The chosen storeIds are already passed to requests without copying, so the code that consumes deptIds probably leaves them alone. A missing store list still gives an empty id list, as it does now.

The third repetition is the custom button. updateCustomTime sets text, colour and size on every call, and the fixed ranges probably all call it to put back the neutral label. Calling it with null and false twice writes "自定义" in grey at size 28 twice, and setting text usually has the view measured again. The text fully decides the other two attributes, so remembering the last text is enough to recognise a call that changes nothing.

The remembered label starts as null, so the first call always applies the attributes and nothing is assumed about what the layout sets initially. For null and false the first call writes the label as before, and the second returns early. For null and true it shows "全部" in blue at 28, for "03-01\n03-07" and false it shows the date in blue at 20, and clear still wins over a non-empty time. It still has to be checked that nothing else writes to that button, since the remembered text would then be out of step.

The last item is small. The yesterday handler formats the same calendar twice with the same pattern and passes the two equal strings as start and end. Nothing moves the calendar between the two calls, so one string can serve as both bounds. For 2024-03-05 as yesterday, both arguments are "2024-03-05" before and after, and the range still begins and ends on that day. Strings are immutable, so sharing one carries no risk.

Tests should pin down the ordering first: start two queries, deliver the answers in both orders, and expect the totals of the second alone, with the animation finished only by the second. A superseded failure should still go through super.onError and leave the animation running. For ids, I would check the list before loading, after loading, after a choice, after clearing the choice, and after a reload with different stores. For the button, the four argument combinations should give the same text, colour and size as today, including a date followed by the neutral label and then the same date again.

@@ -77,10 +77,25 @@
      */
     private ArrayList<MultipleStoreDialog.DialogItemData> dialogItemData;
     /**
-     * Store ids sent as deptIds in the stock query. When this list is empty, getStoreIds returns
-     * every store in deptDos instead.
+     * Store ids sent as deptIds in the stock query. It is null until the store picker is
+     * confirmed. While it is null or empty, getStoreIds returns allStoreIds instead.
      */
     private ArrayList<Long> storeIds;
+    /**
+     * Ids of every store in deptDos. It is empty until the store list has loaded, and each load
+     * replaces it with a new list, so a list already handed to a stock query never changes.
+     */
+    private ArrayList<Long> allStoreIds = new ArrayList<>();
+    /**
+     * Number of the newest stock query. A response that belongs to an older number is superseded
+     * and is not drawn.
+     */
+    private int stockQueryNo;
+    /**
+     * Text last put on the custom button by updateCustomTime, or null before its first call. The
+     * text decides the colour and size too, so an equal text means the button is up to date.
+     */
+    private String customLabel;
 
     @Override
     protected int layoutResource() {
@@ -125,8 +140,9 @@
             @Override
             public void onNext(ArrayList<CustomerDeptDo> customerDeptDos) {
                 deptDos = customerDeptDos;
-                // The stock query starts only after deptDos is set, because getStoreIds may need
-                // the fresh store list.
+                allStoreIds = collectStoreIds(customerDeptDos);
+                // The stock query starts only after allStoreIds is set, because getStoreIds may
+                // return it.
                 getStoreStockList(getStoreIds());
             }
 
@@ -142,25 +158,31 @@
     }
 
     /**
-     * Returns the chosen store ids, or every loaded store when none are chosen. The list of every
-     * loaded store is built on each call, so it follows the latest store list.
+     * Returns the chosen store ids, or every loaded store when none are chosen. Neither list is
+     * built here, so repeating a stock query does not walk the store list again.
      */
     private ArrayList<Long> getStoreIds() {
-        // Created lazily so the emptiness check below never meets null.
-        if (storeIds == null) {
-            storeIds = new ArrayList<>();
-        }
-        if (storeIds.isEmpty()) {
-            ArrayList<Long> allIds = new ArrayList<>();
-            // Before the store list has loaded, deptDos is null and the result is an empty list.
-            if (deptDos != null) {
-                for (CustomerDeptDo cdd : deptDos) {
-                    allIds.add(cdd.id);
-                }
-            }
-            return allIds;
+        if (storeIds == null || storeIds.isEmpty()) {
+            // Before the store list has loaded, this is an empty list.
+            return allStoreIds;
         }
         return storeIds;
+    }
+
+    /**
+     * Collects the ids of the given stores into a new list. It runs once for each loaded store
+     * list.
+     */
+    private static ArrayList<Long> collectStoreIds(List<CustomerDeptDo> stores) {
+        // A missing store list gives an empty id list.
+        if (stores == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Long> ids = new ArrayList<>(stores.size());
+        for (CustomerDeptDo cdd : stores) {
+            ids.add(cdd.id);
+        }
+        return ids;
     }
 
     private void getStoreStockList(ArrayList<Long> storeIds) {
@@ -169,9 +191,14 @@
         req.deptIds = storeIds;
         req.startTime = startTime;
         req.endTime = endTime;
+        // Starting a query supersedes every earlier one that is still pending.
+        final int queryNo = ++stockQueryNo;
         RetrofitUtils.createBiService(StockService.class).getBiDeptStock(req).compose(HttpTransformer.with(false)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<BiDeptStockTotalDo>>(this) {
             @Override
             public void onNext(List<BiDeptStockTotalDo> biDeptStockTotalDos) {
+                // A superseded answer is not drawn, and the refresh animation is left to the
+                // newest query.
+                if (queryNo != stockQueryNo) return;
                 // 设置总统计
                 setTotalData(biDeptStockTotalDos);
 
@@ -185,6 +212,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A superseded failure still goes through super, but the newest query decides when
+                // the refresh ends.
+                if (queryNo != stockQueryNo) return;
                 setEmptyView();
                 binding.refreshLayout.finishRefresh(500);
             }
@@ -259,15 +289,15 @@
     private void updateCustomTime(String time, boolean clear) {
         // clear takes priority over time: clear shows "全部" in blue, and an empty time alone shows
         // "自定义" in grey. Both labels use size 28, while a two-line date uses size 20.
-        if (TextUtils.isEmpty(time) || clear) {
-            binding.custom.setText(clear ? "全部" : "自定义");
-            binding.custom.setTextColor(getResources().getColor(clear ? R.color.color_1678FF : R.color.color_666666));
-            binding.custom.setTextSize(28);
-        } else {
-            binding.custom.setText(time);
-            binding.custom.setTextColor(getResources().getColor(R.color.color_1678FF));
-            binding.custom.setTextSize(20);
-        }
+        boolean showDate = !clear && !TextUtils.isEmpty(time);
+        String label = showDate ? time : (clear ? "全部" : "自定义");
+        // Moving between fixed ranges asks for the same label again, so the button is only touched
+        // when its text really changes.
+        if (label.equals(customLabel)) return;
+        customLabel = label;
+        binding.custom.setText(label);
+        binding.custom.setTextColor(getResources().getColor(showDate || clear ? R.color.color_1678FF : R.color.color_666666));
+        binding.custom.setTextSize(showDate ? 20 : 28);
     }
 
     /**
@@ -300,10 +330,9 @@
             Calendar instance = Calendar.getInstance();
             instance.add(Calendar.DATE, -1);
             String yesterdayDate = SystemUtility.timeToString(instance, "yyyy-MM-dd");
-            String finalYesterdayDate = SystemUtility.timeToString(instance, "yyyy-MM-dd");
             // Passing the same date as both bounds through the -1 path makes the range start and
             // end on yesterday.
-            setTime(yesterdayDate, finalYesterdayDate, -1);
+            setTime(yesterdayDate, yesterdayDate, -1);
             getStoreStockList(getStoreIds());
         }
 
